The cancel test only checks what happens after cancel is pressed: the toast and the deleted file. It never looks at what the download dialog shows while the transfer is stalled part-way. The user watches the progress bar during that time, so the test should pin it. The bar should show the bytes received against the length the server announced, and the dialog should stay open until cancel.

The cancel test sets up a local socket that answers with a header promising 6144 bytes. It writes 1024 bytes and then blocks reading. The test waits for SAVED to exist, clicks the round button's inner clickable view and waits for the dialog to close and the file to vanish. Between the file appearing and the click, nothing about the dialog's own display is asserted. A regression that leaves the bar at zero, or sets its maximum to something other than the announced length, would still pass. So would one that closes the dialog on its own when the stream stalls. The first test already shows the bar counts bytes, with max and progress both equal to the served length. That holds only for a completed transfer, never for a partial one.

The stall makes the partial state stable, which is what lets it be checked at all. Once the 1024 bytes are through, no more arrive until the test cancels, so the bar must settle at exactly that count. Its maximum must come from the Content-Length, 6144. I give both numbers local names, promised and sent. The header string and the byte array are then built from them, and the assertions compare against the same values rather than repeating literals that could drift apart. The lambda only reads them, so they stay effectively final. The comment about the header is reworded to refer to these names.

I wait for the progress to reach sent instead of asserting it right after SAVED exists. The file can appear before the first chunk is counted, and the bar is probably updated through the main looper. Harness.waitUntil probably idles that looper while polling, since the first test relies on it to see the dialog close. After that wait I assert that the max equals promised and that the dialog is still showing. Only then does the existing cancel click follow, so the later checks on the toast and the file deletion are untouched.

Take the stalled server as the example. Today the test passes with the bar at 0 of 0, or 1024 of 1024, at the moment cancel is pressed. With the new lines it requires progress 1024 and max 6144 while the dialog is open. If the app read the length wrongly and set max to 1024, assertEquals(promised, progress.getMax()) would fail with expected 6144. If the bar never moved, the wait would time out in Harness.waitUntil.

The header comment of the file describes what each test checks. I extend its sentence about the second test to mention the bar and the open dialog, and reflow the following line so the text keeps its width. The helpers startDownload, grantStorage and fetch, which other tests use, keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * download and picks a quality, then returns the dialog that shows progress. The first test waits
  * for the dialog to close and compares the saved file and the progress bar with the bytes the test
  * server serves. The second points the video at a local socket that sends part of a body and
- * stalls, then presses cancel and checks that the partial file is removed. Both tests share the
- * SAVED path, so the second deletes it first.
+ * stalls, checks that the bar shows the bytes received out of the promised length while the
+ * dialog stays open, then presses cancel and checks that the partial file is removed. Both tests
+ * share the SAVED path, so the second deletes it first.
  */
 package com.galritro.team.vk_achives;
 
@@ -104,13 +105,15 @@
         SAVED.delete();
         String served = Harness.server().url();
         // A server that sends the headers and the first kilobyte of 1001_1's 720p file, then stalls.
+        int promised = 6144;
+        int sent = 1024;
         ServerSocket stalling = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             try (Socket socket = stalling.accept()) {
-                // The header promises 6144 bytes but only 1024 follow, so the client keeps waiting
-                // for the rest.
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 6144\r\n\r\n".getBytes());
-                socket.getOutputStream().write(new byte[1024]);
+                // The header promises the promised bytes but only the sent ones follow, so the
+                // client keeps waiting for the rest.
+                socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + promised + "\r\n\r\n").getBytes());
+                socket.getOutputStream().write(new byte[sent]);
                 while (socket.getInputStream().read() != -1) ;
             } catch (Exception ignored) {
             }
@@ -126,6 +129,12 @@
         Dialog dialog = startDownload(Robolectric.buildActivity(VideoActivity.class, intent).setup().get());
         // The file appearing shows the transfer has started before cancel is pressed.
         Harness.waitUntil(SAVED::exists);
+        ProgressBar progress = dialog.findViewById(R.id.video_download_dialog_progress);
+        // The bar counts bytes, so while the server stalls it shows the bytes received out of the
+        // length the header promised, and the dialog stays open until cancel.
+        Harness.waitUntil(() -> progress.getProgress() == sent);
+        assertEquals(promised, progress.getMax());
+        assertTrue(dialog.isShowing());
         // The click goes to the inner clickable view of the round button, which holds the
         // listener.
         dialog.findViewById(R.id.video_download_dialog_cancel).findViewById(R.id.round_button_clickable).performClick();
